In the emergency payment timeline, the phone number on a step can only be tapped, which opens the dialer. There is no way to take the number anywhere else, so someone who wants to paste it into a message, save it or call from another phone has to retype it by hand. Holding a finger on the number should offer to copy it, and choosing that should put exactly the displayed number on the clipboard. A normal tap must still open the dialer, and holding the number must no longer open the dialer on release.

The phone number on a timeline step is put into tvTel with setText, underlined through the paint flags, and given a click listener whose job is to open the dialer with the number filled in. That is the only interaction bound there. The number is styled as a link, and people expect to be able to hold a link and copy it, but here holding does nothing of its own.

It is slightly worse than nothing. A TextView with a click listener and no long-click handling treats a slow press as an ordinary click when the finger lifts. Take a step whose telNumber is "555-0100". Today a tap opens the dialer with 555-0100, and so does a one-second hold. The clipboard is untouched either way, so the only way to get the number into a message is to read it and type it again. In an emergency payment flow, where the number may well need passing to a relative, that is an easy place to make a mistake.

What I want is a long-click listener on tvTel, set right beside the existing click listener. With the same "555-0100", a tap still reaches the click listener and the dialer. A hold opens a small menu with one copy entry, and choosing it places the plain text 555-0100 on the clipboard. The listener returns true, which tells the framework that the press is consumed, so lifting the finger does not also fire the click. If it returned false, the dialer would come up over the menu, so that return value is an essential part of the behaviour.

An obvious alternative is to make the view selectable with setTextIsSelectable. I don't like it here, because selection changes focus and touch handling on a view that already works as a link, and the first tap can then go to focus instead of the click listener. It also makes the user adjust selection handles for something that is always copied whole. A separate long-click listener leaves the tap path alone.

Another option is to copy immediately on the hold, without a menu. That is shorter, but on many Android versions nothing visible would happen, so it would need a toast, and a toast needs wording. I would have to hard-code text in one language or rely on a string resource I have not confirmed exists. A PopupMenu avoids this: the entry can use android.R.string.copy, which the platform already translates, and the user sees what is about to happen before the clipboard is overwritten. android.R.id.copy serves as the item id for the same reason.

I considered offering the same gesture on other text in the row, such as the title. The number is different because it is already clickable, so it already takes its own touches; adding a long press there takes nothing away from its surroundings. Making a plain text view long-clickable would make it swallow touches that probably go to the row's own click handling today. I'm keeping this to the number, which is also the one piece of text that is awkward to retype.

Recycling needs a thought, since this is an adapter row. Because the long-click listener is set in the same place as the text, a holder that is rebound to a different number gets a listener for the new card in the same pass. When a step has no number the whole phone row is probably hidden, so an old listener could not be reached; that is worth a quick check on a list that mixes both kinds of step.

The menu has its own small timing question: the list could be rebound while it is open. I pass the number into the helper when the hold happens, so the copy entry puts down the number the user was holding, even if the anchor view has since been given another card. The parameter is a CharSequence, which is what ClipData.newPlainText takes, so the value goes through unformatted, hyphens and spaces included. The clip label is just "tel"; it is a description and is not part of what gets pasted.

Around this, only imports and the comment at the top of the class need attention. That comment says the number is a link that opens the dialer, which would be only half the story, so it should mention the long press too. The colour mapping in getColor has nothing to do with this; the new helpers simply sit after it.

A test should bind a card with a number, call performLongClick on tvTel and check that it returns true and that no dial intent is started. It should then choose the copy entry and compare the primary clip's text with the exact number. A second case should confirm that performClick still starts the dial action. A third should rebind the holder from one number to another and check that the copied text is the second one.

@@ -2,20 +2,25 @@
  * Draws one step of an emergency payment progress timeline. The card's type string chooses the
  * title and subhead colours, the status icon and the colour of the connecting lines. The first and
  * last flags decide which connectors show, so consecutive rows join into one vertical line. An
- * optional phone number appears as an underlined link that opens the dialer. card.type must not be
- * null, since every branch reads it.
+ * optional phone number appears as an underlined link that opens the dialer, and a long press on it
+ * offers to copy the number. card.type must not be null, since every branch reads it.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +96,15 @@
                 holder.tvTel.setText(card.tel.telNumber);
                 // Underline is added to the existing paint flags.
                 holder.tvTel.getPaint().setFlags(holder.tvTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(v, card.tel.telNumber);
+                        // Consuming the long press keeps the click below from also opening the
+                        // dialer when the finger lifts.
+                        return true;
+                    }
+                });
                 holder.tvTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,6 +153,35 @@
                 return 0xffd8d8d8;
         }
         return 0;
+    }
+
+    /**
+     * Opens a small menu at the number with a single copy entry. The entry uses the platform's own
+     * label, so it follows the device language. The number is fixed when the menu opens, so a
+     * rebind of the row while the menu is showing does not change what is copied.
+     */
+    private void showCopyMenu(final View anchor, final CharSequence number) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    copyNumber(anchor.getContext(), number);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copyNumber(Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
     }
 
     /**
